When voice input returns several possible transcripts, the search screen silently searches for the first one. If the recognizer ranks the wrong phrase first, the user lands on the wrong category results and has to speak again. Let the user choose between the different transcripts, up to five, before anything is searched. A voice result with only one distinct transcript should still search immediately.

onActivityResult handles request code 1001 by reading EXTRA_RESULTS and passing result!![0] to performSearch. The extra is a list because a recognizer can return several transcripts for one utterance, yet every entry after the first is discarded. A search also has lasting effects: the query is saved as a Word and CategoryActivity opens with it. A misheard phrase therefore costs the user a wrong page and leaves a wrong entry in the search history.

I want the choice to happen between receiving the transcripts and calling performSearch. Putting it inside performSearch would be wrong, because that function takes one finished query, and the tests call it directly with strings such as "phone" and "tripod". Its signature and meaning should stay as they are. Another option is to put the first transcript into the input field for correction, but the user would then have to retype a phrase that the recognizer may already have returned. A platform AlertDialog with a list of items needs only one import and no new layout. The title is a literal, because a string resource would have to be added outside this class.

Take a result of "phone case", "phone case" and "foam case". Today the screen searches for "phone case" at once and "foam case" is lost. With the change, distinct() reduces the list to two entries, the dialog offers both in the recognizer's order, and tapping the second one searches for "foam case". For a result that holds only "tripod", there is one distinct entry, so performSearch receives "tripod" immediately, exactly as now. The same happens when the recognizer repeats one identical phrase.

I cap the list at five entries so that a long result stays quick to scan. distinct() compares exact strings, so "Phone" and "phone" appear as separate choices. I accept that rather than decide which spelling the user meant. Cancelling the dialog, or dismissing it in any other way, does not call performSearch, so nothing is saved or opened. The unusual inputs keep their current outcome: a missing extra still fails on the !! operator, and an empty list still fails on index 0. The dialog is not restored if the activity is recreated while it is open, so the user would have to speak again in that case.

Tests should deliver a result under request code 1001 with two different transcripts, and check that no activity starts until an item is chosen and that the chosen text becomes the "search" extra. Further cases should cover a single transcript, repeated identical transcripts, more than five distinct transcripts, and cancelling. The comments that describe voice handling also have to change, because they say or imply that only the first entry is ever searched.

@@ -4,12 +4,14 @@
  * again. Every edit in the autocomplete field starts a product search, and the matches become
  * drop-down suggestions that open a product page. A keyboard search action, or a voice result that
  * comes back under request code 1001, saves the query as a Word and opens CategoryActivity with a
- * "search" extra. The camera icon opens a popup that launches CameraSearchActivity with the chosen
+ * "search" extra. When voice input returns several different transcripts, the user picks one of
+ * them first. The camera icon opens a popup that launches CameraSearchActivity with the chosen
  * detection mode.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -140,12 +142,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 1001 is the request code used when voice input starts. The result code is not checked,
-        // and only the first entry of EXTRA_RESULTS is searched.
+        // 1001 is the request code used when voice input starts. The result code is not checked.
         if (requestCode == 1001 && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            performSearch(result!![0], this@SearchDialogActivity)
-        }
+            searchVoiceResults(result!!)
+        }
+    }
+
+    /**
+     * Searches at once when the recognizer returned only one distinct transcript. Otherwise it
+     * offers the first five distinct transcripts, in the recognizer's order, and searches the one
+     * that is tapped. Dismissing the dialog searches nothing.
+     */
+    private fun searchVoiceResults(results: List<String>) {
+        val choices = results.distinct().take(5)
+        if (choices.size < 2) {
+            performSearch(results[0], this@SearchDialogActivity)
+            return
+        }
+
+        AlertDialog.Builder(this@SearchDialogActivity)
+            .setTitle("Did you mean")
+            .setItems(choices.toTypedArray()) { _, which ->
+                performSearch(choices[which], this@SearchDialogActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupListeners() {
